Locking the list with setEnableScroll(false) only blocks new gestures. A fling or smooth scroll that is already running keeps moving the content after the lock, so the list can coast well past where it was when the screen asked it to stay put. The online-user list switches scrolling off and on, and a user who flicks the list just before it locks will see it keep sliding. Turning scrolling off should also stop any motion that is still in progress. Turning it on, and callers that never lock, should behave exactly as today.

Today the manager has one flag, mEnableScroll, which is combined with the orientation checks in canScrollHorizontally and canScrollVertically. setEnableScroll only assigns that field. Nothing else reads it. The actual movement goes through scrollHorizontallyBy and scrollVerticallyBy, which call straight into the LinearLayoutManager implementation, wrapped in a try/catch, and never look at the flag.

That split is where the gap comes from. RecyclerView asks canScroll* when a drag starts, on each touch move, and when a fling or smoothScrollBy is requested. Once a fling has been handed to its internal scroller, it probably keeps calling scroll*By on every frame without asking again. So if the flag is cleared while a fling is running, the next frames still reach scrollVerticallyBy with a non-zero dy. That dy goes to super and moves the children until the fling runs out. The lock takes effect for the next gesture, not for the motion already under way.

Here is a concrete case: a vertical list is flung hard, and half a second later the screen calls setEnableScroll(false). Under the present lines canScrollVertically now returns false, but the running fling keeps delivering dy values to scrollVerticallyBy, and each one is consumed. The list keeps moving. Under the new lines the same call finds that the flag went from true to false and calls stopScroll on the attached RecyclerView. That puts the view into the idle state and ends the fling and any smooth scroller, so no further scrollVerticallyBy calls come from that fling. The list stays where it was at the moment of the lock.

To stop a running scroll the manager needs its RecyclerView, and the file has no handle to it today. The LayoutManager callbacks onAttachedToWindow(RecyclerView) and onDetachedFromWindow(RecyclerView, Recycler) are the natural places to get one. RecyclerView probably calls the attach hook both when it enters the window and when a manager is set on an already attached view. It probably calls the detach hook when it leaves the window or when the manager is replaced. I keep the reference only between those two calls. On detach I clear it only if it is the same view, so the manager never holds a view that has left the window. The detach override must call super first. LinearLayoutManager uses that hook to recycle children when recycle-on-detach is set, and every constructor here turns that on, so that behaviour has to survive untouched.

I considered passing the RecyclerView into setEnableScroll, but that changes a signature that callers already use with just a boolean. The online-user fragment calls setEnableScroll(false) and setEnableScroll(true), and those lines must keep compiling and keep their meaning. Tracking the view through the attach callbacks keeps the public method exactly as it is.

I also considered gating scroll*By on the flag, returning 0 when scrolling is off. That would block every scroll while locked, including smoothScrollToPosition calls that the app itself starts on purpose. Those go through a smooth scroller that probably does not consult canScroll*. It would also leave a dead fling ticking in the scroller rather than ending it cleanly. Stopping once, at the moment of locking, targets exactly the motion the user started. Scrolls the app chooses to start while locked still go through. The try/catch wrappers and the zero return on failure stay as they are.

I stop the scroll only on a real transition from enabled to disabled. Calling setEnableScroll(false) again while already locked does nothing extra, so a programmatic smooth scroll started during the lock is not cut short by a repeated call. Calling setEnableScroll(true) never stops anything. If the manager is not attached when it is locked, the flag is stored and there is nothing to stop. I add an isScrollEnabled getter so callers can read the lock state instead of keeping their own copy. I also extend the class header and put a short comment above the canScroll* overrides. Otherwise a later reader would assume the orientation checks alone cover running flings.

Other callers are not affected. The room talk view and the rank screen create the manager and never call setEnableScroll, so the flag stays true. The new stop path never runs for them, and the only new work is storing and clearing one reference on attach and detach. Scrolling, layout and the disabled predictive animations behave as before.

A test should attach the manager to a RecyclerView with enough items to scroll and start a fling. It should then call setEnableScroll(false) and check that the scroll state becomes idle and that the offset no longer changes on later frames. Calling setEnableScroll(true) during a fling should leave the state at settling. Calling setEnableScroll(false) on a manager that was never attached should not throw, and isScrollEnabled should report false. After the RecyclerView is detached, a further lock should not touch it. The test should also confirm that children are still recycled on detach.

@@ -3,7 +3,8 @@
  * off predictive item animations. It also catches exceptions thrown during layout and scrolling,
  * so they are printed instead of propagating. A single flag, changed through setEnableScroll, is
  * combined with the orientation check so that scrolling can be switched off in both directions at
- * once.
+ * once. Switching it off also halts any fling or smooth scroll that is still running on the
+ * RecyclerView this manager is attached to, so the list stops where it is at that moment.
  */
 package com.pelridor.selnerex.common.room.talk.manager;
 
@@ -15,6 +16,12 @@
 
 public class WrapContentLLManager extends LinearLayoutManager {
     private boolean mEnableScroll = true;
+    /**
+     * The RecyclerView this manager is attached to while its window is attached, or null. Kept only
+     * so that turning scrolling off can stop a scroll already in progress; cleared on detach so the
+     * view is not held after it leaves the window.
+     */
+    private RecyclerView mAttachedView;
 
     /**
      * Every constructor enables recycle-on-detach, so child views go back to the recycler when the
@@ -36,6 +43,21 @@
     }
 
     @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        mAttachedView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        // super still returns the children to the recycler, as recycle-on-detach is enabled.
+        super.onDetachedFromWindow(view, recycler);
+        if (mAttachedView == view) {
+            mAttachedView = null;
+        }
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // A failure inside the base layout is printed and dropped, so this pass may leave a
         // partial layout rather than crash the app.
@@ -52,6 +74,9 @@
         return false;
     }
 
+    // RecyclerView reads these checks when a drag, fling or smoothScrollBy begins and on each touch
+    // move, but a fling already handed to its scroller keeps calling scroll*By without asking again.
+    // setEnableScroll therefore also stops that scroller when it turns scrolling off.
     @Override
     public boolean canScrollHorizontally() {
         return super.canScrollHorizontally() && mEnableScroll;
@@ -84,7 +109,28 @@
         return 0;
     }
 
+    /**
+     * Turns scrolling on or off in both directions. Turning it off also stops a fling or smooth
+     * scroll that is still moving the attached RecyclerView, so the list does not coast on after
+     * being locked. Turning it on, or setting the value it already has, leaves any motion alone.
+     */
     public void setEnableScroll(boolean enableScroll) {
+        boolean wasEnabled = mEnableScroll;
         mEnableScroll = enableScroll;
+        if (wasEnabled && !enableScroll) {
+            stopRunningScroll();
+        }
+    }
+
+    public boolean isScrollEnabled() {
+        return mEnableScroll;
+    }
+
+    private void stopRunningScroll() {
+        RecyclerView view = mAttachedView;
+        if (view == null) {
+            return;
+        }
+        view.stopScroll();
     }
 }
